Answers on the survey screen are collected inconsistently. When an answer message carries several problems, only the first one is compared with what has already been collected. If that first problem is new, the whole message is appended, and problems answered earlier are added a second time. Messages tagged "QuestionDataList" are always appended. The same question can therefore be sent to the server twice, with an old and a new answer. It also skews the question number named in the "not answered" toast.

Each question should be held once, with its latest answer. A collected problem without an answer list should count as unanswered instead of breaking submission.

Today the activity keeps the user's answers in problemList, which holds the add-bean ProblemListBean type, and fills it only from EventBus messages. For the "QuestionSurveyAty" tag, the merge code reads mBean.getProblemList().get(0) and compares that one problem's id with each collected entry. If it finds a match, it replaces that single entry. Otherwise it calls problemList.addAll on the whole message. For the "QuestionDataList" tag there is no matching at all, and the message's list is always appended. Both branches also build local cache lists (cacheProblemList, cacheProList) that are never used.

The weakness is that the id check covers only the first element. Take a collected list holding problem A with id "1" and one answer x. A "QuestionSurveyAty" message then arrives carrying [B with id "2", A' with id "1" and answer y]. The first element, B, matches nothing, so the whole list is appended and problemList becomes [A, B, A']. The reverse case is just as bad. If the first element matches, only that element is stored, and every other problem in the message is silently dropped. A "QuestionDataList" message carrying [A''] that arrives twice leaves two copies of A''.

Duplicates are not harmless. When submit runs, it builds the request from every collected entry whose answer list is non-empty, so in the first example both A and A' go to the server under the same problem id, one with the stale answer. The required check also walks the whole list, so a stale copy can hold an empty answer list after its live copy has been answered. That blocks submission for a question the user has in fact answered. The position used in the toast "第N题未答!" is the index in problemList, and duplicates push later entries further down, so the number gets even less meaningful.

There is a second, smaller hole in the same bookkeeping. submit calls getAnswerList().size() directly in three loops. A collected problem whose answer list is missing would throw from the click handler instead of being treated as unanswered.

The fix I want is one merge rule used by both tags, applied to every problem in a message rather than the first. For each incoming problem I look for a collected entry with the same id. If there is one, the incoming problem replaces it in place. If not, it is appended. Replacing in place keeps the position where a question was first answered, so the relative order the user built up stays stable. I put this in a mergeAnswers method with a small indexOfAnswer lookup, so the two switch branches become one-line calls and the unused cache lists go away.

I considered keeping the current structure and only widening the loop inside the "QuestionSurveyAty" case, but that would leave "QuestionDataList" appending blindly. The same problem could still arrive through the other tag and be duplicated. One shared merge is simpler and makes the two tags behave the same way, which is what the field's documentation should be able to state plainly.

I also considered dropping duplicates only at submit time, by collapsing problemList by id just before serialising. That would hide the symptom in the request, but it would still have to pick which copy wins, and the required check would still see stale copies. Keeping the collection clean at the moment messages arrive removes the ambiguity at its source.

In the merge, an incoming entry that is null is skipped, and a null list on the message is ignored. The old code would throw on a null list, and its get(0).getId() would throw on a null first entry once anything had been collected. An incoming problem whose id is null cannot be matched, so it is appended, the same as an unmatched id today. Two problems with the same id in one message resolve naturally: the first is appended, and the second then finds it and replaces it, so the later answer wins.

On the submit side I pull the three loops into helpers. findMissingRequiredAnswer returns the index of the first required entry with no answers, or -1. collectAnsweredProblems returns the entries that carry at least one answer. Both count answers through answerCount, which treats a missing answer list as zero. submit then reads naturally. It still shows the same toast when nothing has been collected, and the same sort-specific or generic toast, with the same position + 1 number, for a missing required answer. It stops with "您还未答任何题！" when no entry carries an answer, and otherwise sends the answered entries as before.

The old branch that showed "请答完所有带*号的题！" could never run. It sat under lackAnswerQuestion, which was only set together with a non-negative position, so the else of position > -1 was dead. I drop it rather than carry it into the new shape. Since it was unreachable, no user sees a difference. The separate "any answer at all" flag was confusingly named lackAnswer while meaning the opposite. It also disappears, because an empty result from collectAnsweredProblems says the same thing. The old loops checked problemList.size() > 0 even after the method had already returned on an empty list, and those redundant guards go as well.

To avoid re-indenting the whole network call, the final check becomes an if on an empty answered list that shows the toast, with the request in the else branch. The behaviour is the same as the old early return followed by the non-empty check. The request body still contains the customer id, the questionnaire id and the answered problems, serialised the same way, and the success and error handling stay untouched.

What does not change is worth stating. The toast number is still an index into problemList, meaning the order in which answers were first collected, not necessarily the problem's position on screen. Deduplication only makes that index count each question once. A required question the user never touched still produces no message, so it is not caught here, exactly as today. I am not claiming more than that. The comment on problemList has to be updated, because it currently says replacement happens only for "QuestionSurveyAty" messages. The comment above the "QuestionDataList" case, which says messages are appended without matching ids, becomes false and needs new wording.

A test should pin the merge against the examples above. Starting from [A("1", [x])], a message with [B("2"), A'("1", [y])] must leave [A', B] under either tag. The old code gives [A, B, A'] for "QuestionSurveyAty", and the same appended result for "QuestionDataList". Delivering the same single-problem "QuestionDataList" message twice must leave one entry. On submit, an entry whose answer list is null and which is required must yield the "未答" toast with its index instead of throwing. Such an entry that is not required must simply be left out of the request. A message with a null problem list must leave problemList unchanged.

@@ -98,8 +98,9 @@
     AddAnswerParent addAnswerParent = new AddAnswerParent();
     /**
      * Answers collected from EventBus messages, using the add-bean ProblemListBean type rather
-     * than the list-bean type held in dataList; for "QuestionSurveyAty" messages an entry with the
-     * same id is replaced, not added again.
+     * than the list-bean type held in dataList. Every problem in a message, whatever its tag, is
+     * matched by id: an entry with the same id is replaced in place, otherwise the problem is
+     * appended, so each problem is held once with its latest answer.
      */
     List<com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean> problemList = new ArrayList<>();
     Intent getIntent;
@@ -389,53 +390,24 @@
             showToast("您还未作答任何题,请先答题!");
             return;
         }
-        boolean lackAnswerQuestion = false;
-        int position = -1;
         //  判断必答题是否有添加答案   check whether every required question has an answer
-        for (int i = 0; i < problemList.size(); i++){
-            if (problemList.get(i).isRequired() && problemList.get(i).getAnswerList().size() == 0) {
-                lackAnswerQuestion = true;
-                position = i;
-                break;
-            }
-        }
-        if (lackAnswerQuestion) {
-            if (position > -1) {
-                // Sort questions get their own wording, saying the ordering is not finished.
-                if ("SORT".equals(problemList.get(position).getProType())) {
-                    showToast("第" + (position + 1) + "排序题目未选择完!");
-                } else {
-                    showToast("第" + (position + 1) + "题" + "未答!");
-                }
+        int position = findMissingRequiredAnswer();
+        if (position > -1) {
+            // Sort questions get their own wording, saying the ordering is not finished.
+            if ("SORT".equals(problemList.get(position).getProType())) {
+                showToast("第" + (position + 1) + "排序题目未选择完!");
             } else {
-                showToast("请答完所有带*号的题！");
+                showToast("第" + (position + 1) + "题" + "未答!");
             }
             return;
         }
-        // Set to true as soon as any problem in problemList has at least one answer; if none do,
-        // submission stops with a toast.
-        boolean lackAnswer = false;
-        if (problemList.size() > 0) {
-            for (int i = 0; i < problemList.size(); i++){
-                if (problemList.get(i).getAnswerList().size() > 0) {
-                    lackAnswer = true;
-                }
-            }
-        }
-        if(!lackAnswer){
+        //  可获取选中的答案数据        acquirable selected answer data
+        // Only problems with at least one answer are sent; if none has any, submission stops
+        // with a toast.
+        List<com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean> newProblemList = collectAnsweredProblems();
+        if (newProblemList.size() == 0) {
             showToast("您还未答任何题！");
-            return;
-        }
-        //  可获取选中的答案数据        acquirable selected answer data
-        List<com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean> newProblemList = new ArrayList<>();
-        if (problemList.size() > 0) {
-            for (int i = 0; i < problemList.size(); i++){
-                if (problemList.get(i).getAnswerList().size() > 0) {
-                    newProblemList.add(problemList.get(i));
-                }
-            }
-        }
-        if (newProblemList.size() > 0) {
+        } else {
             addAnswerParent.setProblemList(newProblemList);
             // The whole AddAnswerParent is serialized with Gson and sent as the request body.
             String json = mGson.toJson(addAnswerParent);
@@ -475,6 +447,83 @@
         }
     }
 
+    /**
+     * Number of answers a collected problem carries; a missing answer list counts as none, so such
+     * a problem is treated as unanswered instead of failing the submit checks.
+     */
+    private int answerCount(com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean problem) {
+        if (problem == null || problem.getAnswerList() == null) {
+            return 0;
+        }
+        return problem.getAnswerList().size();
+    }
+
+    /**
+     * Index in problemList of the first required problem without any answer, or -1 when every
+     * collected required problem has been answered.
+     */
+    private int findMissingRequiredAnswer() {
+        for (int i = 0; i < problemList.size(); i++) {
+            if (problemList.get(i).isRequired() && answerCount(problemList.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The collected problems that carry at least one answer, in the order they were first
+     * received; this is the list sent to the server.
+     */
+    private List<com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean> collectAnsweredProblems() {
+        List<com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean> answered = new ArrayList<>();
+        for (int i = 0; i < problemList.size(); i++) {
+            if (answerCount(problemList.get(i)) > 0) {
+                answered.add(problemList.get(i));
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Position in problemList of the entry with the same id as the given problem, or -1 when there
+     * is none or the problem has no id.
+     */
+    private int indexOfAnswer(com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean problem) {
+        if (problem.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < problemList.size(); i++) {
+            if (problem.getId().equals(problemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges every problem of one message into problemList: an entry with the same id is replaced
+     * in place so a changed answer overwrites the old one, any other problem is appended. Null
+     * lists and null entries are ignored.
+     */
+    private void mergeAnswers(List<com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean answer = incoming.get(i);
+            if (answer == null) {
+                continue;
+            }
+            int index = indexOfAnswer(answer);
+            if (index > -1) {
+                problemList.set(index, answer);
+            } else {
+                problemList.add(answer);
+            }
+        }
+    }
+
     //   Eventbus 通知界面更新   eventbus  notice interface update
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -499,34 +548,17 @@
                                 //   "SORT":  排序    sort
                             case "PIC":
                                 //   "PIC": 图片
-                                boolean isContain = false;
-                                List<com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean> cacheProblemList = new ArrayList<>();
-                                if (problemList != null
-                                        && problemList.size() > 0) {
-                                    for (int i = 0; i < problemList.size(); i++){
-                                        // Only the first problem in the message is matched by id.
-                                        // If problemList already holds that id, the entry is
-                                        // replaced so a changed answer overwrites the old one;
-                                        // otherwise the whole list from the message is appended
-                                        // below.
-                                        if (mBean.getProblemList().get(0).getId().equals(problemList.get(i).getId())){
-                                            isContain = true;
-                                            problemList.set(i, mBean.getProblemList().get(0));
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isContain) {
-                                    problemList.addAll(mBean.getProblemList());
-                                }
+                                // Every problem in the message is matched by id, so a changed
+                                // answer replaces the old one instead of being added again.
+                                mergeAnswers(mBean.getProblemList());
                                 break;
                         }
                     }
                     break;
-                // Appends every problem in the message as given, without matching ids.
+                // Merged the same way, so a problem already collected is replaced rather than
+                // held twice.
                 case "QuestionDataList":
-                    List<com.selvevan.clientForLease.activity.questionnaire.bean.add.ProblemListBean> cacheProList = new ArrayList<>();
-                    problemList.addAll(mBean.getProblemList());
+                    mergeAnswers(mBean.getProblemList());
                     break;
             }
         }
